The download path in the home list adapter does not size images to the tiles they are meant for. It always decodes at a fixed sample size, ignoring the image's real dimensions, so large photos still come out far bigger than half the screen and small ones come out blurry. If an image cannot be shrunk below the size limit, the recompression step eventually throws instead of returning its smallest result. The bitmap should be decoded at a scale matched to half the screen width, with the quality loop ending at the lowest valid quality.

The getImage path downloads a picture, reads its bounds with inJustDecodeBounds, rewinds the buffered stream and decodes it for real. It already works out mScreenWith as half the display width, which is the width a tile roughly occupies. Nothing uses that value, though. The sample size is hard-coded to 3, so the bounds pass only moves the stream forward before the reset. It never informs anything.

A fixed 3 is wrong in two ways. BitmapFactory documents that the decoder rounds a sample size down to a power of two, so on most platform versions 3 behaves like 2. Either way the factor ignores the source. A 4000 pixel wide photo decodes to roughly 2000 pixels (or about 1333 if 3 were honoured) when the target is half of a 1080 pixel screen, 540. That wastes memory, and it feeds a huge bitmap into compressImage, which then re-encodes it repeatedly. A 600 pixel wide image goes the other way. It decodes to 300 pixels (or 200), well under the 540 it has to fill, so it gets stretched and looks soft.

The fix is to derive inSampleSize from opts.outWidth and mScreenWith. I will add a small private static helper that starts at 1 and keeps doubling while the source width divided by twice the current factor is still at least the target width. It always returns a power of two, so the decoder never rounds it. The decoded width also never drops below the target, so the image is not blurrier than the tile needs. With a 4000 wide source and a 540 target the factors go 2 (2000), 4 (1000), then 8 would give 500, which is below 540. The result is 4, and the bitmap comes out 1000 wide instead of about 2000. With a 600 wide source, 600 / 2 = 300 is already below 540, so the helper returns 1 and the image keeps its full 600 pixels instead of dropping to 300. A target of zero or less makes the helper return 1. That keeps the loop from spinning on a degenerate display metric.

I am matching the width only, not the height. The tile height in getView is derived from its width, so width is the dimension that matters. It is also the only target value getImage already holds. I could reuse the tile width that getView computes (half the screen minus 7dp). But getImage is a separate path with its own half-screen comment, and a few pixels of slack do not change which power of two comes out. So I keep mScreenWith and only note on its line what it is now for.

The bounds pass can also fail, for example when the response is not an image at all. Then outWidth and outHeight stay at -1. Feeding -1 into the helper would give 1 and a pointless second decode. Instead, getImage should disconnect and return null straight away when either bound is not positive. The finally block still closes the input stream on that return, because the return sits inside the try. Similarly, when the real decode returns null, compressImage(null) currently throws a NullPointerException. The catch-all turns that into null, but only by accident. An explicit null check right after the decode, after conn.disconnect(), makes that outcome deliberate. The method's Javadoc needs updating to list these two null cases next to the exception case.

compressImage has its own flaw. The loop starts at quality 100 and subtracts 10 while the output is above 500 KB by integer division, meaning from 501 * 1024 bytes up. Nothing stops options from passing zero. An image that is still too large at quality 0 makes the next pass call compress with -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside getImage that is swallowed into a null return. But compressImage is public static, so any other caller gets the exception. Adding options > 0 to the loop condition makes quality 0 the last attempt. The method then returns that smallest encoding even if it is still over the limit, and no caller sees an exception. That is the one behaviour change a direct caller would notice, and it is the intended one. The comment above the loop has to say where it now stops.

I considered clamping options with Math.max inside the loop instead. That would keep re-encoding at quality 0 forever whenever the image stays over the limit, so the condition in the while is the right place.

The header comment's "decodes it at reduced size" stays true. The inline comment saying the sample size is a fixed 3 and not derived from the bounds becomes false, so it gets rewritten. The rest of getImage keeps its order: mark, bounds decode, reset, second decode, disconnect, compress. It still returns null on any exception. getView and loadNetImage are untouched, since they load through ImageUtil and never call getImage.

Tests should pin down the helper's output for a few widths. With a 540 target: 4000 should give 4, 1080 should give 2, 1079 should give 1, 600 should give 1, and any width with a zero target should give 1. For compressImage, a bitmap that stays over 500 KB at every quality should come back non-null instead of throwing. A bitmap already under the limit should come back after a single encode at 100. For getImage, a URL that serves non-image bytes should yield null without an exception reaching the caller.

@@ -117,8 +117,10 @@
     }
 
     /**
-     * Returns the downloaded, scaled and recompressed bitmap, or null if opening the URL, decoding
-     * or compressing throws; the input stream is closed in finally on both paths.
+     * Returns the downloaded, scaled and recompressed bitmap, or null if the bounds pass finds no
+     * image size, the real decode yields no bitmap, or opening the URL, decoding or compressing
+     * throws; the input stream is closed in finally on every path. The sample size is chosen so
+     * the decoded width stays at or above half the screen width.
      */
     public Bitmap getImage(String srcPath,Context context) {
         //根据图片的url路径获得Bitmap对象
@@ -128,7 +130,7 @@
         Bitmap bitmap = null;
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int mScreenWith = dm.widthPixels / 2;   //获取屏幕宽度的二分之一
+        int mScreenWith = dm.widthPixels / 2;   //获取屏幕宽度的二分之一, target width for the sample size
 
         try {
             URL url = new URL(srcPath);
@@ -141,18 +143,27 @@
             //设置这个属性,避免图片太大 导致内存溢出
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                // The bounds pass could not read an image size, so there is nothing to decode
+                conn.disconnect();
+                return null;
+            }
 
             // 计算图片缩放比例
-            opts.inSampleSize = 3;
+            // Largest power of two that keeps the decoded width at or above half the screen width
+            opts.inSampleSize = calculateInSampleSize(opts.outWidth, mScreenWith);
             // 真正解码图片
             opts.inJustDecodeBounds = false;
             // Return to the mark so the buffered bytes are read again
             is.reset();
 
-            // The sample size is a fixed 3, not derived from the bounds read by the first pass,
-            // and this second decode reads the stream again from the mark.
+            // The sample size follows the bounds read by the first pass, and this second decode
+            // reads the stream again from the mark.
             bitmap = BitmapFactory.decodeStream(is, null, opts);
             conn.disconnect();
+            if (bitmap == null) {
+                return null;
+            }
             //压缩相片
             bitmap = compressImage(bitmap);
 
@@ -185,11 +196,12 @@
         // Starts at JPEG quality 100 and, while the output is too large, clears the buffer and
         // re-encodes the original image 10 points lower. Because of the integer division the loop
         // continues only from 501 * 1024 bytes up, so a 700 KB result at 100 is retried at 90, 80
-        // and so on until it drops below that size.
+        // and so on until it drops below that size. Quality 0 is the last attempt, because
+        // Bitmap.compress rejects a negative quality; that result is returned even if still too large.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        while (baos.toByteArray().length / 1024 > 500) {    //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > 500 && options > 0) {    //循环判断如果压缩后图片是否大于500kb,大于继续压缩
             baos.reset();//重置baos即清空baos
             options -= 10;//每次都减少10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
@@ -197,6 +209,21 @@
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
         return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
 
+    }
+
+    /**
+     * Returns the largest power of two sample size whose decoded width still reaches the target
+     * width, or 1 when the image is already at or below that width or the target is not positive.
+     */
+    private static int calculateInSampleSize(int srcWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     static class ViewHolder {
